When someone selects several devices for lightning activation, any that are no longer in the scan cache are dropped silently, and the rest go ahead. The caller cannot tell how many were left out, how many are still waiting, or how many had no result when the run was stopped.

Let code that creates the lightning use case optionally follow a run: how many devices were requested, skipped, activated, limited and still pending, with a closing report when the run ends. Creating it without arguments must work as it does now, and the builder's listener must receive the same callbacks.

The gap starts in the loop inside start. For each requested bean it asks ScanDeviceCache.getSearchInfo, and when the answer is null it executes continue. The bean then never reaches lightningSearchBeanList, and nothing records that it was dropped. Only the extreme case is visible from outside: if the list ends up empty, the builder's listener gets an INVALID_PARAMETER error. A partial loss looks exactly like a full start.

The second half of the gap is in the results. DeviceActivatorListener forwards each success and each limit bean one at a time, provided that addDeviceBean or addLimitBean returns true. A caller could count those callbacks, but it would have to compare them with the number of beans that were really accepted, and that number is known only inside this class. So the count of devices still waiting cannot be worked out correctly from outside.

I want the class to publish a small snapshot of the run each time one of its numbers changes. The snapshot, LightningProgress, holds requested, skipped, activated, limited and a finished flag, and it derives pending from the four counts. An immutable data class suits this, because the receiver can keep or compare snapshots without seeing them change later.

The obvious alternative is to report through builder.listener. That interface is shared with the rest of the activation kit and is probably implemented by application code, so a new method there reaches well beyond lightning mode. Sending an onActiveError for each skipped bean would be worse, because a run that is going ahead would start to report errors. An optional constructor parameter, onProgress, keeps the feature local and opt-in. InterceptorChain and DeviceActiveManager both create the class as LightningActiveUsecase(), and the null default keeps those calls valid.

Take three requested beans, one of which is missing from the cache. Today the loop adds two beans to a fresh lightningSearchBeanList and the caller learns nothing about the third. With the new code the first snapshot has requested 3 and skipped 1, so pending is 2. After one accepted success, activated is 1 and pending is 1. If stop() follows, the closing snapshot has the same counts with finished set to true, which says that one device never produced a result.

Now take two requested beans that are both missing. Today the list is empty, the log line is written and the listener receives the INVALID_PARAMETER error. With the new code, a snapshot with requested 2 and skipped 2 comes first, then the same counts with finished true, and then the same log line and error. I close the run in that branch because the branch ends the attempt, and a progress view should not be left open waiting for a stop() that may not come.

Order matters in the result callbacks. A listener may well call stop() from inside onActiveSuccess once it has the device it wanted. If I counted the device after calling the listener, the closing snapshot would already have gone out without that device. So the count advances first and the listener is called second, for successes and for limit beans alike. The count sits inside the existing canCall condition, so a result that the add helpers reject changes neither the listener's view nor the totals.

Closing also has to be safe against re-entry. The receiver of the finished snapshot might itself call stop(), and if the stored snapshot were still in place, that would publish a finished report again and could recurse without end. I therefore clear lightningProgress before invoking the callback. The same step means that a second stop(), or a stop() after the all-skipped branch, reports nothing more, and that a result arriving after the end is still forwarded to the listener but no longer counted.

In stop() the closing report belongs after stopActive() and before clearCaches() and proceedNext(). If stopping the activator delivers a last result synchronously, that result is still counted. The report also goes out before control moves to the next step, so a receiver does not see this run finish after another one has begun. The existing comment says that only the last two steps take effect when the activator was never reached. That stops being true, because a run can have published its first snapshot while lightningActivator is still null, so the comment needs correcting.

Two limits deserve to be stated. An error with a code other than "1007" does not alter any count, because nothing in onError ties such an error to one particular device; it still goes to the listener, and the device simply stays pending. The derived pending value also assumes roughly one result per search bean, which is probably right for lightning mode but still has to be checked against the SDK. I clamp it at zero so that an extra result can never produce a negative number.

I add no synchronization around the counts. The SDK probably delivers its listener callbacks on a single thread, and that assumption should be confirmed before anyone relies on exact totals from several threads. The callback runs synchronously on whichever thread caused the change, so a receiver should keep its work short. A null or empty bean list still returns before any of this, so it produces no snapshot, just as the listener is not told about it today.

The tests should pin down the mixed case with its counts, the all-skipped case with the finished report arriving ahead of the error, and a duplicate success for which addDeviceBean returns false and the totals stay put. They should also call stop() from within onActiveSuccess and check that the closing snapshot includes that device, and call stop() twice and check that only one finished snapshot arrives. Finally, an instance created without arguments should deliver the same listener callbacks as before.

@@ -21,7 +21,13 @@
 import com.calverex.smart.sdk.api.IThingDevActivatorListener
 import com.calverex.smart.sdk.bean.DeviceBean
 
-class LightningActiveUsecase : BaseActiveUseCase() {
+/**
+ * @param onProgress optional observer of a lightning run. It is called synchronously with a new
+ * snapshot whenever a count changes, and once more with finished set when the run ends.
+ */
+class LightningActiveUsecase(
+    private val onProgress: ((LightningProgress) -> Unit)? = null
+) : BaseActiveUseCase() {
     /**
      * Cached lightning beans collected by start and passed to the activator builder.
      */
@@ -31,6 +37,30 @@
      * that.
      */
     private var lightningActivator: IThingLightningActivator? = null
+    /**
+     * Latest snapshot of the current run; null before start has resolved its beans and after the
+     * run has ended.
+     */
+    private var lightningProgress: LightningProgress? = null
+
+    /**
+     * Counts of one lightning run. skipped holds the requested beans that were missing from the
+     * scan cache and therefore never reach the activator.
+     */
+    data class LightningProgress(
+        val requested: Int,
+        val skipped: Int,
+        val activated: Int = 0,
+        val limited: Int = 0,
+        val finished: Boolean = false
+    ) {
+        /**
+         * Devices handed to the activator that have neither been activated nor limited.
+         */
+        val pending: Int
+            get() = (requested - skipped - activated - limited).coerceAtLeast(0)
+    }
+
     override fun start(builder: ThingDeviceActiveBuilder) {
         val lightningSearchBeans = builder.lightningSearchBeans
         // Null or empty input only logs; the listener is not told.
@@ -38,17 +68,23 @@
             loge("thingActivatorScanDeviceBean != null ,lightningSearchBeans is null")
             return
         }
+        var skippedCount = 0
         for (curLightningSearchBean in lightningSearchBeans) {
             val searchDeviceInfoBean = ScanDeviceCache.getSearchInfo(curLightningSearchBean)
             if (searchDeviceInfoBean == null) {
+                skippedCount++
                 continue
             }
             val bean = searchDeviceInfoBean.lightningSearchBean
             lightningSearchBeanList.add(bean)
         }
-        // None of the requested beans were in the scan cache. The listener gets an
-        // INVALID_PARAMETER error with an empty message, and no token is requested.
+        publishLightningProgress(
+            LightningProgress(requested = lightningSearchBeans.size, skipped = skippedCount)
+        )
+        // None of the requested beans were in the scan cache. The progress is closed, then the
+        // listener gets an INVALID_PARAMETER error with an empty message, and no token is requested.
         if (lightningSearchBeanList.isEmpty()) {
+            finishLightningProgress()
             logi("lightningSearchBeans is null", "LightningDeviceActiveUsecase")
             builder.listener.onActiveError(
                 buildErrorBean(
@@ -77,14 +113,45 @@
     }
 
     /**
-     * The activator is stopped before caches are cleared and proceedNext runs. If start never
-     * reached the activator, only the last two steps take effect.
+     * The activator is stopped before the progress is closed, caches are cleared and proceedNext
+     * runs. If start never reached the activator, there is nothing to halt, and the progress is
+     * closed only if a run is still open.
      */
     override fun stop() {
         logActiveStep("stop")
         lightningActivator?.stopActive()
+        finishLightningProgress()
         clearCaches()
         proceedNext()
+    }
+
+    private fun publishLightningProgress(progress: LightningProgress) {
+        lightningProgress = progress
+        onProgress?.invoke(progress)
+    }
+
+    /**
+     * Adds to the counts of the current run. Results that arrive after the run has ended are not
+     * counted.
+     */
+    private fun advanceLightningProgress(activated: Int = 0, limited: Int = 0) {
+        val current = lightningProgress ?: return
+        publishLightningProgress(
+            current.copy(
+                activated = current.activated + activated,
+                limited = current.limited + limited
+            )
+        )
+    }
+
+    /**
+     * The snapshot is cleared before the observer runs, so a stop made from the observer does not
+     * report the end twice.
+     */
+    private fun finishLightningProgress() {
+        val last = lightningProgress ?: return
+        lightningProgress = null
+        onProgress?.invoke(last.copy(finished = true))
     }
 
     /**
@@ -106,6 +173,8 @@
                         val canCall = lightningDeviceActiveUsecase.addLimitBean(limitBean)
                         if (canCall) {
                             limitBean.mode = LIGHTNING
+                            // Counted first, as the listener may call stop.
+                            lightningDeviceActiveUsecase.advanceLightningProgress(limited = 1)
                             builder.listener.onActiveLimited(limitBean)
                         }
                     }
@@ -122,6 +191,8 @@
             lightningDeviceActiveUsecase.logActiveStep("onActiveSuccess : ${deviceBean.name}")
             val canCall= lightningDeviceActiveUsecase.addDeviceBean(deviceBean)
             if(canCall){
+                // Counted first, as the listener may call stop.
+                lightningDeviceActiveUsecase.advanceLightningProgress(activated = 1)
                 builder.listener.onActiveSuccess(deviceBean)
             }
         }
